When the dependency resolver reports more than one archive-name conflict, the exception message becomes hard to read. The last declaration line of one conflict and the archive name of the next conflict end up on the same line, so it is unclear where one conflict stops and the next begins. Each conflict should start on its own line, under the header, as the message comment already promises. The text of a report with a single conflict or with none should stay exactly as it is now, so nothing that relies on that text breaks.

The message is built by `toMessage`. It writes the header "There are conflicting archive declarations:" followed by a newline. For each conflict it writes two spaces, the archive name and " has these conflicting declarations". Each declaration then gets a newline, four spaces, the module id, " declares " and the archive id. Every line break in the loop sits before a declaration line. Nothing puts a break after a conflict's last declaration or before the next conflict's name line. The header's newline only helps the first conflict.

Take two conflicts: archive A declared by m1 as a1 and by m2 as a2, and archive B declared by m3 as b1. Today the message reads "There are conflicting archive declarations:\n  A has these conflicting declarations\n    m1 declares a1\n    m2 declares a2  B has these conflicting declarations\n    m3 declares b1". The name line for B is glued to "m2 declares a2". The method comment says each conflict gives a line naming the archive, so the code breaks its own documented layout. The resolver collects every conflict and throws once with the whole list, so the multi-conflict case is exactly the one the exception exists for.

The fix is a separator between conflicts, not a terminator after each one. I considered moving the header's newline so that every conflict line is preceded by its own break. That would be tidy, but it changes the empty-list output. Today an empty list gives the header plus a trailing "\n", and the comment says an empty list yields only the header line. I also considered appending a newline after every conflict. That would add a trailing break to the single-conflict message, which now ends directly after the last declaration. Either way the text for a case that works today would change, and the task says those messages must stay byte for byte the same.

So the header keeps its trailing newline. The first conflict follows it directly, and each later conflict gets one '\n' written before it. I track this with a boolean set after the first iteration rather than an index. The loop stays a for-each over the list, which costs the same for any list implementation the resolver hands in. With that rule, the example above becomes "...\n    m2 declares a2\n  B has these conflicting declarations\n    m3 declares b1". A single conflict A with the same two declarations renders exactly as before, and an empty list still gives the header and its newline.

I am also moving the rendering of one conflict into its own private static helper, `appendConflict`, which takes the builder and the conflict. This makes the contract explicit: a conflict is written without a trailing line break, and the caller owns the separation. The separator logic then sits visibly in the loop instead of being implied by where breaks fall inside a nested loop. The helper is static and touches only its arguments, like the other two helpers. That matters because all of them run while the superclass constructor's arguments are evaluated, before the instance exists.

While in the declaration line I am dropping the trailing `.append("")`. It appends nothing, so the output does not change. It was probably a leftover from an earlier line terminator, and keeping it would suggest the line still ends with something. The constructor, `toModuleIds` and the nested `ArchiveConflict` and `ArchiveDeclaration` types stay untouched. The set of module ids passed to the superclass is unaffected.

A conflict with an empty declaration list still renders just its name line. With the separator it now sits on its own line between its neighbours, instead of running into the previous conflict's last declaration. A conflict whose archive name or ids render as null still prints "null" via `StringBuilder.append`, as before. Only the placement of breaks between conflicts changes, so nothing else about how names and ids are printed moves.

Two comments need updating. The method comment on `toMessage` should state that conflicts are separated by line breaks and that no break follows the last declaration, since that is now a deliberate property. The file's opening comment says there are two static helpers run as superclass constructor arguments, one collecting module ids and one rendering the message. That stays true for what the constructor calls directly. I will add that the renderer hands each conflict to a third helper and puts a break between conflicts, so the description of the helpers is complete again.

A test should build the exception with the two-conflict example and assert the full message string. That pins that "  B has these conflicting declarations" starts right after a newline and that the message ends with "m3 declares b1" and no trailing break. Further cases should assert that a single conflict gives the same string as today and that an empty list gives exactly "There are conflicting archive declarations:\n". A conflict with no declarations placed between two others would pin that separators do not depend on declarations being present.

No caller changes are needed. The resolver still calls the protected constructor with its list of conflicts, the signatures of the nested types stay as they are, and only the text of multi-conflict messages differs, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Builds one exception out of a list of archive-name conflicts, each holding every module and
  * archive pair declared under that name. The two static helpers run as arguments to the superclass
  * constructor, before the object exists. One collects the module ids involved and the other
- * renders the message. The nested conflict and declaration types are plain immutable-reference
+ * renders the message, handing each conflict to a third helper and putting a line break between
+ * conflicts. The nested conflict and declaration types are plain immutable-reference
  * holders that the resolver fills in before throwing.
  */
 package com.dorviren.controller.module.dependency;
@@ -39,22 +40,36 @@
 	
 	/**
 	 * Each conflict gives a line naming the archive, followed by one indented line per declaring
-	 * module. An empty list yields only the header line.
+	 * module. Conflicts are separated by line breaks, so the last declaration of one conflict never
+	 * shares a line with the name of the next, and no line break follows the last declaration.
+	 * An empty list yields only the header line.
 	 */
 	private static String toMessage(List<ArchiveConflict> archiveConflicts) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("There are conflicting archive declarations:\n");
 		
+		boolean first = true;
 		for (ArchiveConflict conflict : archiveConflicts) {
-			sb.append("  ").append(conflict.getArchiveName()).append(" has these conflicting declarations");
-			
-			for (ArchiveDeclaration declaration : conflict.getArchiveDeclarations()) {
-				sb.append("\n    ").append(declaration.getModuleId())
-						.append(" declares ").append(declaration.getArchiveId()).append("");
+			if (!first) {
+				sb.append('\n');
 			}
+			first = false;
+			appendConflict(sb, conflict);
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Renders one conflict without a trailing line break; the caller separates conflicts.
+	 */
+	private static void appendConflict(StringBuilder sb, ArchiveConflict conflict) {
+		sb.append("  ").append(conflict.getArchiveName()).append(" has these conflicting declarations");
+		
+		for (ArchiveDeclaration declaration : conflict.getArchiveDeclarations()) {
+			sb.append("\n    ").append(declaration.getModuleId())
+					.append(" declares ").append(declaration.getArchiveId());
+		}
 	}
 
 	/**
